The calibrated-wall test helper gives no clear error when misused. Passing no addresses or more than two, or the same address twice, breaks it confusingly. If the wizard connects a different number of displays, the run stops with a bare index error and leaves displays and sockets open. Each case should fail clearly, and the second should clean up first.

The constructor starts one display per address, runs the wizard's connect over all of them, and then walks the addresses. Index i picks row i of CALIBRATED and item i of the total array. CALIBRATED has two rows, and the doc comment only warns that a third address would run past its end. Nothing enforces that. With three addresses, displays start and the wizard connects. Only then does CALIBRATED[2] throw ArrayIndexOutOfBoundsException, and nothing stops the three running displays. With no addresses, rj45 is asked for a 1 x 0 wall. An address given twice makes displays.display hand back the same display for both indices, so the second row silently overwrites the first.

I want the argument problems caught before DisplayStandIn.start runs, because at that point nothing exists yet that needs stopping. So the constructor first checks that the count is between 1 and CALIBRATED.length, and then checks the addresses pairwise for duplicates. A nested loop is enough for at most two entries and needs no new import. I tie the bound to CALIBRATED.length rather than the literal 2, so adding a row later widens it on its own. The doc comment changes to describe the refusal instead of the overrun.

A second weakness lies after connect. The loop comment says it relies on item i of the total array being the display at ips[i]. That array is probably filled by the wizard's connect. If it holds fewer items than addresses, getItemTotalArr().get(i) fails with an IndexOutOfBoundsException. That happens after the displays are up and the app's sockets are open. I check the size once before the loop. On a mismatch I call close(), which resets the app's sockets, stops the displays and clears DataManager, and then throw IllegalStateException with both counts. This check has to come after the displays start, which is why it cleans up rather than simply throwing.

Valid callers are unaffected. For example, new CalibratedWall(a, b) with two distinct addresses and two connected items passes both checks and behaves as today. new CalibratedWall(a, b, c) used to start three displays and then throw an index error. It now throws IllegalArgumentException saying "a calibrated wall takes 1 to 2 addresses, got 3" before any display starts. A test could pin down that refusal, and the duplicate case, without needing a display at all.

@@ -29,10 +29,17 @@
     private final String[] ips;
 
     /**
-     * At most two addresses can be given, one per CALIBRATED row; a third would go past the end of
-     * the array at the loop below.
+     * One or two distinct addresses can be given, one per CALIBRATED row. Any other count, or an
+     * address given twice, is refused before a display starts.
      */
     CalibratedWall(String... ips) throws IOException {
+        if (ips.length == 0 || ips.length > CALIBRATED.length)
+            throw new IllegalArgumentException("a calibrated wall takes 1 to " + CALIBRATED.length
+                    + " addresses, got " + ips.length);
+        for (int i = 0; i < ips.length; i++)
+            for (int j = i + 1; j < ips.length; j++)
+                if (ips[i].equals(ips[j]))
+                    throw new IllegalArgumentException("address " + ips[i] + " given twice");
         this.ips = ips;
         displays = DisplayStandIn.start(ips);
         PcLessWizard page0 = new PcLessWizard();
@@ -51,6 +58,13 @@
         dm.setColumn(dm.getTotalColumn());
         // step 4's read (flag 1) keeps the values from before the default gains
         dm.itemFirstArr = dm.cloneArray(dm.getItemTotalArr());
+        // The loop below needs one item per address; on a mismatch the wall is torn down first.
+        int connected = dm.getItemTotalArr().size();
+        if (connected != ips.length) {
+            close();
+            throw new IllegalStateException("the wizard connected " + connected + " displays, expected "
+                    + ips.length);
+        }
         // the calibration run wrote its values to the displays, and its read (flag 0) left copies in itemArr
         for (int i = 0; i < ips.length; i++) {
             int[] v = CALIBRATED[i];
